An issue records when it was created and how long to wait before it is posted, but it cannot say when it actually becomes due. Every consumer has to add the two values itself and decide what a negative or huge wait time means. The creation time is also always "now", so an issue cannot be re-created with an earlier issue's schedule, and tests cannot fix the clock. Issues should be able to report their due time, whether they are due at a given moment and how long remains, and accept an explicit creation time.

Right now the timing side of an issue is two bare numbers. The full constructor stores `mCreationTime` from `System.currentTimeMillis()` and `mWaitTime` exactly as passed, and the getters hand them back unchanged. A comment in the constructor says DefaultIssues measures the wait from this creation moment rather than from when the issue is set. So the meaning of the wait time belongs to the issue, yet the issue gives no way to ask the one question that matters: is it due yet?

The gap shows in three ways. First, any consumer has to compute creation plus wait itself, and each consumer may handle the odd cases differently. Second, nothing is said about a negative wait time. The constructors accept any long, and a naive sum moves the due time to before the creation time. Third, a wait time near `Long.MAX_VALUE`, a natural way to say "not for a very long time", wraps the sum to a large negative number. That makes the issue look due immediately, which is exactly backwards.

The creation time has a separate stiffness. It is taken from the clock inside the four-argument constructor, with no way around it. A caller that re-raises an issue and wants it to keep the earlier schedule cannot do so. A test that checks due-time behaviour has to race the real clock.

I want the issue to own this arithmetic in one place. I will add `getPostTime()`, which returns creation time plus wait time. It treats a negative wait as zero and holds the sum at `Long.MAX_VALUE` instead of letting it wrap. On top of that I will add `isDue(long now)` and `getRemainingWait(long now)`. Both take the current moment as a parameter and do not read the clock themselves. That keeps them deterministic and easy to test, and a caller that already holds a timestamp for a batch of issues can use the same one for all of them.

I also considered changing what `getWaitTime()` returns, clamping negatives there, or rejecting negative wait times in the constructor. Both would change what existing callers get today, and a thrown exception could break subclasses that pass computed values. So `mWaitTime` stays exactly as given, and the clamping lives only in the new timing methods. I will write that down in a comment on the field so the split is explicit.

For the creation time I will add a five-argument constructor that takes it explicitly and holds the body that sets the fields. The existing four-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. Calling a static method in the argument list of `this(...)` is legal, so that works. Every existing path through the three shorter constructors still ends up with a creation time of "now", and subclasses calling any of the four existing signatures keep working unchanged. I put the new parameter last so the existing argument order is a prefix of it, which reads naturally next to the others.

The overflow check in `getPostTime()` is written as `mCreationTime > Long.MAX_VALUE - wait`, where `wait` is `Math.max(0, mWaitTime)`. Because `wait` is never negative, `Long.MAX_VALUE - wait` cannot overflow. The comparison is therefore a safe test for whether the sum would exceed the range. A negative creation time needs no special handling on this side, since adding a non-negative wait to it cannot overflow upward past the check.

`getRemainingWait(now)` returns zero when `now >= postTime`. Otherwise it returns `postTime - now`. That difference is positive in any realistic case, but it can wrap when `now` is a very negative number and `postTime` is large. So if the difference comes out negative, I return `Long.MAX_VALUE`. `isDue(now)` is simply `now >= getPostTime()`, so the boundary instant counts as due. That matches the remaining wait being zero at the same instant, and the two methods never disagree.

Some examples. With a creation time of 1000 and a wait of 500, `getPostTime()` is 1500. `isDue(1499)` is false, `isDue(1500)` is true, and `getRemainingWait(1200)` is 300. Today a caller gets the same 1500 only by adding the two getters itself. With a wait of -200 and the same creation time, a hand-written sum gives 800, which is before the issue even existed. The new `getPostTime()` gives 1000, so the issue is due at creation.

With a wait of `Long.MAX_VALUE` and creation time 1000, a hand-written sum wraps to a negative value and the issue looks overdue. The new method returns `Long.MAX_VALUE`. In that case `isDue` is false for every earlier moment.

`equals` is worth checking. Its comment says creation and wait time are ignored, so a re-created issue with the same content equals the old one. The new post time is derived only from those two fields, so it is ignored too. I will extend the comment to say so, because the explicit-creation-time constructor makes it more likely that two equal issues have different due times. The comparison code itself stays as it is. Subclasses that call `super.equals` get the same answers as before.

Other comments need mending. The constructor comment about DefaultIssues says the wait is measured "from this moment". With an explicit creation time that is no longer literally the construction moment, so it should say "from the creation time". The four-argument constructor's javadoc says "Constructor with all parameters", which becomes false once a fifth parameter exists. It should say that the creation time is taken to be now. I will also give the two timing fields short doc comments, and add a paragraph to the class javadoc pointing at the new methods so subclass authors find them.

These methods go on the abstract class and not on `IIssue`. Adding abstract methods to the interface would force every other implementation to provide them, and I cannot be sure all implementations extend this class. Every device and preset issue that uses this class inherits the methods without change. The consumer that currently does the sum, probably DefaultIssues, can move to them later at its own pace.

A test should pin down several cases. The plain sum is one. A negative wait clamped to the creation time is another. A `Long.MAX_VALUE` wait must hold at the maximum and never be due earlier. The exact boundary, where `isDue(postTime)` is true and `getRemainingWait(postTime)` is zero, needs its own check, and so does the overflow guard in `getRemainingWait` with a very negative `now`. The five-argument constructor should store the given creation time verbatim. The four-argument constructor should still produce a creation time between clock readings taken before and after construction. Finally, two issues built with different creation times but the same source, severity and arguments should still compare equal.

@@ -9,12 +9,24 @@
 /**
  * Implementation of a generic issue.
  * This is an abstract class and should be subclassed, with the appropriate data members added.
+ * <p>
+ * An issue becomes due for posting once its wait time has passed since its creation time.
+ * {@link #getPostTime()}, {@link #isDue(long)} and {@link #getRemainingWait(long)} answer
+ * that question so that callers need not repeat the arithmetic.
  */
 public abstract class AbstractIssue implements IIssue {
 	
 	private IIssueSource mSource;
 	private int mSeverity;
+	/**
+	 * Milliseconds since the epoch from which the wait time is measured.
+	 */
 	private long mCreationTime;
+	
+	/**
+	 * Milliseconds to wait after the creation time before the issue is posted.
+	 * Kept exactly as given; a negative value is treated as zero when timing the issue.
+	 */
 	private long mWaitTime;
 	
 	/**
@@ -52,13 +64,27 @@
 	}
 
 	/**
-	 * Constructor with all parameters.
+	 * Constructor with all parameters except the creation time, which is taken to be now.
 	 * @param source the source of the issue.
 	 * @param severity the severity of the issue.
 	 * @param waitTime the milliseconds to wait before posting the issue
 	 * @param arguments the arguments for the issue string
 	 */
 	public AbstractIssue(IIssueSource source, int severity, long waitTime, List<Object> arguments) {
+		this(source, severity, waitTime, arguments, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor with all parameters, including an explicit creation time.
+	 * Use this to re-create an issue that keeps the schedule of an earlier one, or to give
+	 * tests a fixed clock. The wait time is measured from the given creation time.
+	 * @param source the source of the issue.
+	 * @param severity the severity of the issue.
+	 * @param waitTime the milliseconds to wait before posting the issue
+	 * @param arguments the arguments for the issue string
+	 * @param creationTime the milliseconds since the epoch from which the wait time is measured
+	 */
+	public AbstractIssue(IIssueSource source, int severity, long waitTime, List<Object> arguments, long creationTime) {
 		
 		// A null or empty list keeps the shared empty list. A non-empty one is wrapped as a
 		// read-only view, not copied, so later changes to the caller's list still show through.
@@ -68,8 +94,8 @@
 		
 		mSource = source;
 		mSeverity = severity;
-		// DefaultIssues measures the wait time from this moment, not from when the issue is set.
-		mCreationTime = System.currentTimeMillis();
+		// DefaultIssues measures the wait time from the creation time, not from when the issue is set.
+		mCreationTime = creationTime;
 		mWaitTime = waitTime;
 		
 	}
@@ -107,8 +133,47 @@
 	}
 
 	/**
+	 * Gets the time at which the issue becomes due for posting: the creation time plus the
+	 * wait time. A negative wait time counts as zero, and a sum beyond the range of a long
+	 * is held at {@link Long#MAX_VALUE}, so the issue is then never due before that instant.
+	 * @return the milliseconds since the epoch at which the issue becomes due
+	 */
+	public long getPostTime() {
+		long wait = Math.max(0, mWaitTime);
+		if (mCreationTime > Long.MAX_VALUE - wait) {
+			return Long.MAX_VALUE;
+		}
+		return mCreationTime + wait;
+	}
+
+	/**
+	 * Tells whether the wait time has passed at the given moment.
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true if the issue is due for posting at {@code now}
+	 */
+	public boolean isDue(long now) {
+		return now >= getPostTime();
+	}
+
+	/**
+	 * Gets how much of the wait time remains at the given moment.
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the milliseconds left before the issue is due, or zero if it is already due
+	 */
+	public long getRemainingWait(long now) {
+		long postTime = getPostTime();
+		if (now >= postTime) {
+			return 0;
+		}
+		long remaining = postTime - now;
+		// Only a very negative now can make the difference overflow; hold it at the maximum.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
 	 * Sources compare by identity, severity by value, arguments by content. Creation and wait time
-	 * are ignored, so a re-created issue with the same content equals the old one.
+	 * are ignored, and so is the post time derived from them, so a re-created issue with the same
+	 * content equals the old one even when it is due at a different time.
 	 */
 	@Override
 	public boolean equals(Object anObject) {
